The scanning radar always draws white rings and a white beam. That only reads on dark backgrounds. On a light screen, or in a screen with its own accent colour, the rings and beam are faint or invisible, and the scan screens have no way to change them. Callers should be able to set the ring colour and the beam colour from code, and read them back, at any time. A change made while the beam is sweeping should appear straight away, with no restart and no resize. Screens that never set a colour must look exactly as they do now.

Right now both colours are literals. The constructor calls ringPaint.setColor(0x66ffffff), which is white at about 40% opacity. onSizeChanged builds the beam shader as new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, 0xaaffffff), a sweep from fully transparent to white at about two-thirds opacity. No setter touches either value. Both scan screens create the view and only call start() and stop(), so they have no way to tint it. Picture a 0x66ffffff ring stroke over a white or light grey background: it adds almost nothing. The beam has the same problem. The view is only usable on dark layouts, and that is the gap I want to close.

The ring colour is easy because it lives only in ringPaint. onDraw reads ringPaint every time it draws the rings, so a setter only has to change the paint's colour and call invalidate(). Paint.getColor() already returns the packed ARGB value, so the getter can read it straight from the paint. A separate field would just be a second copy that could drift out of step.

The beam colour is harder because it is baked into a shader, and the shader is rebuilt only in onSizeChanged. If I stored the colour and did nothing else, a new value would appear only after the next layout change. That is the delayed behaviour the task rules out. I therefore keep the beam colour in a field, beamColor, and move shader construction into a private helper, updateBeamShader(w, h). onSizeChanged calls it with the new size, and setBeamColor calls it with getWidth() and getHeight(), followed by invalidate(). Both paths then build the gradient the same way. The helper's comment takes over the explanation that used to sit in onSizeChanged, reworded so it no longer says "translucent white".

I thought about two alternatives. One is to rebuild the SweepGradient inside onDraw on every frame. That would work, but the animator redraws the view continuously while it runs, and allocating a shader per frame just to support a colour that almost never changes is wasteful. The other is a colour filter on beamPaint. A filter only tints whatever the gradient produces, so the result would depend on the white it starts from, and callers would not get the exact colour they ask for. Rebuilding the shader only when the colour or the size changes avoids both problems.

Defaults must not change. I pull the two literals into constants, DEFAULT_RING_COLOR = 0x66ffffff and DEFAULT_BEAM_COLOR = 0xaaffffff. The constructor sets the ring paint from the first, and the beamColor field starts with the second. For a view nobody configures, the ring paint still gets 0x66ffffff, and onSizeChanged for, say, 300x200 still builds a gradient centred at (150, 100) from Color.TRANSPARENT to 0xaaffffff, as it does today. I keep Color.TRANSPARENT as the start colour for the same reason. Using the beam colour with zero alpha would blend more cleanly for saturated colours, but it would slightly change the default beam, and the task says existing screens must look the same.

Here is a concrete case. Suppose a light screen calls setRingColor(0x66000000) and setBeamColor(0xaa00c853) on a 300x200 view that has already been laid out. Today neither call exists, and the view keeps drawing near-invisible white. With the new code, the ring paint becomes 40% black, and invalidate() redraws the rings at radius 94 and its thirds in that colour. The beam shader is rebuilt immediately around (150, 100), from transparent to 0xaa00c853. If the animator is running, the next frame draws the green beam at the current angle, with no restart.

Timing is one edge case. A caller may set the beam colour before the view has been measured. At that point getWidth() and getHeight() are 0, so the helper builds a gradient centred at (0, 0). That is harmless: nothing has been drawn yet, and the following onSizeChanged rebuilds it with the real size using the stored beamColor. The original code also built the shader whatever size it got, so I add no guard against zero.

A second edge case is setting a colour the view already has. Each setter returns early when the value is unchanged, which saves a shader allocation and a redraw. I compare the ring colour against ringPaint.getColor() and the beam colour against the field. A third point is invalidating while stopped. onDraw draws the beam disc only while animator is non-null, so changing the beam colour while stopped redraws rings that have not changed. That costs one cheap frame, and it keeps the setter simple and correct once start() is called, because the stored shader is already up to date.

Callers see the new public methods setRingColor, getRingColor, setBeamColor and getBeamColor. start, stop, isRunning, SWEEP_DURATION and RINGS stay exactly as they are, so both scan activities compile and behave as before. I do not add XML attributes. That would need new attribute resources outside this class, and setting the colours from code is enough for the activities that create these views. The header comment gains a sentence on the colours so the class description stays accurate.

Tests should cover the following. A freshly built view reports getRingColor() == 0x66ffffff and getBeamColor() == 0xaaffffff. After setRingColor, getRingColor returns the new value. After setBeamColor on a view that is already laid out, beamPaint's shader is a new instance, so the change did not wait for a resize. A colour set before layout survives the first onSizeChanged: getBeamColor still returns it, and the shader is rebuilt once the size arrives. Setting an unchanged value should not replace the shader. A check that start() and stop() still toggle isRunning confirms the animation path is untouched.

No other part of the class needs to change. onDraw keeps using ringPaint and beamPaint exactly as before, the rotation and radius arithmetic are the same, and detaching from the window still stops the animator.

@@ -3,7 +3,9 @@
  * disc only while an animator exists. start() replaces any earlier animator with an endless,
  * linear 0 to 360 degree ValueAnimator; each update stores the angle and invalidates the view.
  * stop() cancels the animator, drops it and redraws once so the beam disappears. isRunning reports
- * whether an animator is held, and detaching from the window stops it.
+ * whether an animator is held, and detaching from the window stops it. The ring and beam colours
+ * default to translucent white and can be changed at any time; changing the beam colour rebuilds
+ * the gradient at once, without waiting for a size change.
  */
 package com.prisario.gallery.view;
 
@@ -24,11 +26,14 @@
 public class RadarView extends View {
     static final long SWEEP_DURATION = 2000L;
     static final int RINGS = 3;
+    static final int DEFAULT_RING_COLOR = 0x66ffffff;
+    static final int DEFAULT_BEAM_COLOR = 0xaaffffff;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float angle;
+    private int beamColor = DEFAULT_BEAM_COLOR;
 
     public RadarView(Context context) {
         this(context, null);
@@ -39,7 +44,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // Converts 2dp to px; at density 3 the ring stroke is 6px.
         ringPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
-        ringPaint.setColor(0x66ffffff);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
     }
 
     public void start() {
@@ -69,12 +74,49 @@
         return animator != null;
     }
 
+    /** Sets the ARGB colour of the rings and redraws them. */
+    public void setRingColor(int color) {
+        if (ringPaint.getColor() == color) {
+            return;
+        }
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour the beam fades up to. The gradient is rebuilt immediately, so a running
+     * sweep picks the colour up on its next frame.
+     */
+    public void setBeamColor(int color) {
+        if (beamColor == color) {
+            return;
+        }
+        beamColor = color;
+        updateBeamShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBeamColor() {
+        return beamColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is centred on the view and rebuilt at every size change. It goes round the
-        // centre from transparent to translucent white, so rotating it reads as a beam.
-        beamPaint.setShader(new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, 0xaaffffff));
+        // The gradient is centred on the view and rebuilt at every size change.
+        updateBeamShader(w, h);
+    }
+
+    /**
+     * Builds the beam gradient centred in a w x h view. It goes round the centre from transparent
+     * to the beam colour, so rotating it reads as a beam.
+     */
+    private void updateBeamShader(int w, int h) {
+        beamPaint.setShader(new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, beamColor));
     }
 
     @Override
